The main and splash screens always get a presenter built from the app component's data manager. The builder offers no way to choose how a screen's presenter is made, so a test or an alternative setup cannot hand either activity a different presenter. It also cannot build the injector without a full AppComponent, even when nothing would need it. I want the builder to accept, for each screen, an optional source of presenters. When one is given, that screen should use it. When both screens have one, no AppComponent should be required. Existing setups must behave exactly as they do now.

Today every presenter comes from one path. `inject(MainActivity)` calls `injectMainActivity`. That calls `createMainPresenter`, which reads `appComponent.getDataManager()`, passes it through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method", and wraps it in a new `MainPresenter`. The splash side mirrors this with `SplashPresenter`. The only input is the AppComponent given to `Builder.setAppComponent`, and `build()` refuses to go on without it. That means the presenter type and how it is built are fixed inside this class. Anyone who wants an activity to receive a presenter built from a stub data manager, or a prepared presenter, has to provide a whole AppComponent and rely on whatever it returns.

The injector's job is narrow: make a presenter for each screen and store it through the binder. So the natural extension point is the presenter creation itself, not the binders and not the inject overloads. I want a small nested interface, a presenter factory with a single no-argument `create()` method, plus one optional factory per screen on the builder. If a screen has a factory, its create method consults it. If not, it falls back to the existing data-manager path, unchanged. The factory takes no AppComponent argument on purpose. Passing one in would force callers to build an AppComponent anyway, and removing that need is part of the point.

I considered a single factory that produces both presenters. The two screens are independent, though, and a caller may well want to override only one of them. Two separate setters keep that simple. I also considered reading the data manager once in `initialize` and sharing it. That would change the documented behaviour that the data manager is read anew for each presenter, and it has nothing to do with choosing the presenter. I leave that alone.

The factory is called once per injection, just as the default path builds a fresh presenter per injection. I do not cache what it returns. A factory that returns null would otherwise pass null into the binder, so I wrap its result in `Preconditions.checkNotNull` with the message "Presenter factory must not return null". This matches how the default path treats a null data manager. The factory setters also run `checkNotNull` on their argument, the same way `setAppComponent` does. That way null never means "not set" by accident.

The rule in `build()` has to follow the new possibilities. A screen without a factory still needs the AppComponent, so the condition becomes: throw when `appComponent` is null and at least one of the two factories is missing. With both factories set and no AppComponent, the component builds. `createMainPresenter` and `createSplashPresenter` then never touch the null field, because the factory branch returns first. The exception type and message text stay exactly as they are, so a missing AppComponent in the common setup fails just as it does now.

Here is an example. Take `builder().build()` with nothing set. Today `appComponent` is null and the build throws IllegalStateException with the canonical name of AppComponent followed by " must be set". Under the new rule both factories are null, so the condition still holds and the same exception comes out. Now take `builder().setMainPresenterFactory(f1).setSplashPresenterFactory(f2).build()`. Today this cannot be written. Under the new lines the condition is false, a component is returned, and `inject(splashActivity)` stores whatever `f2.create()` returns through `SplashPresenterBinder`. If only `f1` is set and there is no AppComponent, the build still throws, because the splash screen would have no way to get a presenter.

A second example is the usual path. The base activity calls `MainSplashComponent.builder()` and, probably, sets the app component before building. There the factory fields stay null, `initialize` copies nulls, and each create method skips straight to the old `checkNotNull(this.appComponent.getDataManager(), ...)` line. Presenters, messages and exceptions are identical to today's.

Several comments become inaccurate and need updating. The header says presenters are made "from the app component's data manager" and that `appComponent` is the only state. Both stop being true once factories exist. The javadoc on `build()` says it throws whenever `setAppComponent` was skipped, which is now conditional. The comment in `createMainPresenter` says no presenter is built without a data manager. That now holds only for the fallback path, so I narrow it. The splash comment, "Same flow as injectMainActivity", stays correct.

Nothing outside the class has to change. `builder()`, `setAppComponent`, `build()` returning ActivityInjector, and both `inject` overloads keep their signatures. The new interface and setters are purely additive. The generic parameters of the factory fields match the return types of the two create methods, `MainPresenter<MainMvpView>` and `SplashPresenter<SplashMvpView>`, so the factory branch returns the same static type the binders already accept.

A test should pin down several things. Building with no AppComponent and only one factory still throws IllegalStateException. Building with both factories and no AppComponent succeeds. Each `inject` call invokes the matching factory exactly once and stores its result. A factory returning null raises NullPointerException with "Presenter factory must not return null". Passing null to either factory setter is rejected immediately. One more case guards the default path from regressions: with an AppComponent set and no factories, presenters are still built from `getDataManager()` on every injection.

@@ -1,8 +1,10 @@
 /*
  * An activity injector built on an AppComponent. Each inject overload creates a new presenter for
- * the main or splash screen from the app component's data manager and stores it in the activity
- * through that screen's binder. The builder must receive a non-null AppComponent before build.
- * appComponent is the only state, and it is read anew each time a presenter is created.
+ * the main or splash screen and stores it in the activity through that screen's binder. A screen's
+ * presenter comes from the presenter factory set on the builder for that screen, or otherwise from
+ * the app component's data manager. The builder must receive a non-null AppComponent before build
+ * unless both factories are set. appComponent and the two factories are the only state; the data
+ * manager is read anew and the factory is called anew each time a presenter is created.
  */
 package it.bribevo.testyourfuture.di.component;
 
@@ -18,6 +20,16 @@
 
 public final class MainSplashComponent implements ActivityInjector {
     private AppComponent appComponent;
+    private PresenterFactory<MainPresenter<MainMvpView>> mainPresenterFactory;
+    private PresenterFactory<SplashPresenter<SplashMvpView>> splashPresenterFactory;
+
+    /**
+     * Creates the presenter for one screen. It is called once for every injection of that screen
+     * and must not return null.
+     */
+    public interface PresenterFactory<P> {
+        P create();
+    }
 
     public static MainSplashComponent.Builder builder() {
         return new Builder();
@@ -25,6 +37,8 @@
 
     private void initialize(final MainSplashComponent.Builder builder) {
         this.appComponent = builder.appComponent;
+        this.mainPresenterFactory = builder.mainPresenterFactory;
+        this.splashPresenterFactory = builder.splashPresenterFactory;
     }
 
     private MainActivity injectMainActivity(MainActivity instance) {
@@ -33,8 +47,11 @@
     }
 
     private MainPresenter<MainMvpView> createMainPresenter() {
+        if (this.mainPresenterFactory != null) {
+            return Preconditions.checkNotNull(this.mainPresenterFactory.create(), "Presenter factory must not return null");
+        }
         // checkNotNull throws a NullPointerException with this message if getDataManager returns
-        // null, so no presenter is built without a data manager.
+        // null, so the fallback path builds no presenter without a data manager.
         return new MainPresenter<>(Preconditions.checkNotNull(this.appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method"));
     }
 
@@ -46,6 +63,9 @@
     }
 
     private SplashPresenter<SplashMvpView> createSplashPresenter() {
+        if (this.splashPresenterFactory != null) {
+            return Preconditions.checkNotNull(this.splashPresenterFactory.create(), "Presenter factory must not return null");
+        }
         return new SplashPresenter<>(Preconditions.checkNotNull(this.appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method"));
     }
 
@@ -65,6 +85,8 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private PresenterFactory<MainPresenter<MainMvpView>> mainPresenterFactory;
+        private PresenterFactory<SplashPresenter<SplashMvpView>> splashPresenterFactory;
 
         public final MainSplashComponent.Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -72,11 +94,31 @@
         }
 
         /**
-         * Throws IllegalStateException if setAppComponent was skipped. setAppComponent already
-         * rejects null, so only a missing call reaches this branch.
+         * Makes the main screen take its presenter from factory instead of the app component's
+         * data manager. The factory is called once for every injected MainActivity.
+         */
+        public final MainSplashComponent.Builder setMainPresenterFactory(PresenterFactory<MainPresenter<MainMvpView>> factory) {
+            this.mainPresenterFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        /**
+         * Makes the splash screen take its presenter from factory instead of the app component's
+         * data manager. The factory is called once for every injected SplashActivity.
+         */
+        public final MainSplashComponent.Builder setSplashPresenterFactory(PresenterFactory<SplashPresenter<SplashMvpView>> factory) {
+            this.splashPresenterFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if setAppComponent was skipped while at least one screen
+         * has no presenter factory, since that screen's presenter needs the data manager.
+         * setAppComponent already rejects null, so only a missing call reaches this branch.
          */
         public final ActivityInjector build() {
-            if (this.appComponent == null) {
+            if (this.appComponent == null
+                    && (this.mainPresenterFactory == null || this.splashPresenterFactory == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new MainSplashComponent(this);
